When reading the contact fails remotely, getContactInfoV3 falls back to the locally saved contact. If reading that saved contact throws as well, the exception escapes the flow and the collector gets only Loading, with no outcome. The read should always finish with a Success or an Error. An unreadable saved contact must not be reported as "NEW_CONTACT", because that would wrongly suggest nothing was ever saved.

getContactInfoV3 has two fallback paths, one for an unsuccessful or empty response and one in the catch block, and both call localStorage.getSavedContact(). The catch block is the last line of defence, yet its own call has no protection. If getSavedContact() throws there, nothing in the flow handles it, so the exception travels through flowOn to whoever collects. The response path is no safer: an exception from its getSavedContact() lands in the same catch block, which calls getSavedContact() a second time and most likely fails in the same way. How LocalStorage reads the contact still has to be checked, but it probably parses stored JSON, so a damaged value is a realistic cause.

Take a request that throws an IOException while the saved contact cannot be parsed and getSavedContact() throws a JsonSyntaxException. Today the collector receives Loading and then the JsonSyntaxException is thrown at it. With the new lines it receives Loading and then FccResult.Error holding that JsonSyntaxException. If the server instead answers with a 500 and nothing is saved, getSavedContact() returns null and the collector gets Loading followed by Error with the message "NEW_CONTACT", both before and after.

I want the decision about the saved contact in one private function, savedContactResult(), that returns a FccResult and catches its own failures. Both fallback paths then only emit what it returns. Wrapping a second try around the code in the catch block would also stop the escape, but the response path would still read storage twice after a failure, and the same null check would remain written out in two mirrored forms. A catch operator after the flow builder is another option, but it would separate the handling of a storage failure from the storage read. I make the function suspend because it is called only from the flow builder, where suspending calls are already allowed, so it works whether or not getSavedContact() suspends.

The remaining question is which error to report. "NEW_CONTACT" is reserved for the case where no contact was ever saved, and a caller probably treats it as an invitation to create one. A contact that exists but cannot be read is a different situation, so I pass on the exception from LocalStorage. That hides the original request failure, but the same already happens when "NEW_CONTACT" is emitted, and the storage failure is what finally prevents an answer. A collector that catches the exception around collect today will instead see it as an Error value, which is the intended difference.

A test should use a LocalStorage whose getSavedContact() throws, once with a failing request and once with an unsuccessful response, and expect exactly Loading and then Error with that same exception. Two more cases should pin the existing outcomes: a readable saved contact gives Success, and null gives "NEW_CONTACT". The constructor keeps its parameters, so the repository module and the fragment test that build this class with an api and a LocalStorage still compile.

@@ -30,6 +30,24 @@
      * to true.
      */
     private var DBG = false
+
+    /**
+     * Gives the outcome of a read that has to rely on the locally saved contact. The "NEW_CONTACT"
+     * error is reserved for the case where no contact was ever saved. A saved contact that cannot
+     * be read is reported with the exception that LocalStorage threw.
+     */
+    private suspend fun savedContactResult(): FccResult<FccContact> {
+        return try {
+            val contact = localStorage.getSavedContact()
+            if (contact != null)
+                FccResult.Success(contact)
+            else
+                FccResult.Error(Exception("NEW_CONTACT"))
+        } catch (e: Exception) {
+            FccResult.Error(e)
+        }
+    }
+
     override suspend fun getContactInfoV3(): Flow<FccResult<FccContact>> {
         return flow {
             emit(FccResult.Loading)
@@ -50,25 +68,14 @@
                         FccResult.Success(dt)
                     )
                 } else {
-                    // Fall back to the locally saved contact, if any
-                    val contact = localStorage.getSavedContact()
-                    // A non-success status or an empty body is handled like an offline read, and
-                    // the "NEW_CONTACT" error is reserved for the case where no contact was ever
-                    // saved.
-                    if (contact != null)
-                        emit(FccResult.Success(contact))
-                    else
-                        emit(FccResult.Error(Exception("NEW_CONTACT")))
+                    // A non-success status or an empty body is handled like an offline read.
+                    emit(savedContactResult())
                 }
             } catch (e: Exception) {
                 // Any exception here, whether from the network, the mapper or storage, gets the
                 // same fallback as a failed response, so a previously saved contact is still
                 // served.
-                val contact = localStorage.getSavedContact()
-                if (contact == null)
-                    emit(FccResult.Error(Exception("NEW_CONTACT")))
-                else
-                    emit(FccResult.Success(contact))
+                emit(savedContactResult())
             }
         }.flowOn(Dispatchers.IO)
     }
